The order summary has three numbered lines (textOrder1 to textOrder3), each with a matching price id. The only way to reach them is by naming each constant, so any code that fills the lines from a list needs its own switch or if chain. Offer a way to get a line's name id and price id from its line number, and reject numbers that have no line.

Today the class is a flat set of int constants, each copied from R.id. The comment above the order block describes a numbered pattern: three name and price pairs, textOrder1 through textOrder3, then the total pair. That pattern exists only in the naming. A screen that shows a list of ordered items has to turn "item at position i" into a view id. With what is here now, every such caller spells out all three constants and picks one by hand. This is easy to get wrong, for example by pairing textOrder2 with textOrder3Price, and it repeats in every caller that does it.

I want two static lookups, orderNameId(int line) and orderPriceId(int line). Each takes a line number counted from 1, because the ids themselves are numbered from 1. Counting from 0 would make every call read one off from the id it returns. Each lookup uses a plain switch that returns the existing field, so the values stay exactly what R.id assigns. The switch branches on the line number, not on an id. That matters because R.id values need not be compile-time constants, so they cannot be case labels, but they can be returned freely.

The code itself suggests another route: public int arrays of the name and price ids. I am not taking it. A public static final array can still have its elements reassigned by any caller. It would also need a new field, which breaks the rule stated just above the fields that every field is named exactly after an R.id entry. Methods add no fields, so that comment stays true. The class header does not. It currently says the class declares no methods and exists only to be read, so I rewrite that sentence to mention the order-line lookups.

For edge cases, only 1, 2 and 3 are valid. Anything else, including 0, negatives and 4, throws IllegalArgumentException with the bad number in the message. Returning some sentinel such as 0 would only move the failure to a later findViewById that quietly returns null. textOrderDetails, textTotal and textTotalPrice are not numbered lines, so the lookups do not cover them, and all existing constants keep their names and values. Nothing in the program calls anything new yet, so nothing else changes.

A test should check each lookup against its constant: orderNameId(1) equals textOrder1 and orderPriceId(3) equals textOrder3Price. It should also check that 0 and 4 throw. For example, a caller that today writes a three-way if to pick textOrder2Price for the second item can now call orderPriceId(2) and get R.id.textOrder2Price. A loop that runs one step too far calls orderPriceId(4) and gets an IllegalArgumentException whose message ends in 4, instead of a wrong or missing view.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's generated view, navigation and layout resource ids as named int constants, so
  * code can use ViewIds.x in place of R.id.x and get the same value. Each field is copied from R.id
- * when the class is initialised. The class is abstract and declares no methods, so it exists only
- * to be read.
+ * when the class is initialised. The class is abstract and cannot be instantiated; besides the
+ * fields it only offers lookups that turn an order line number into that line's name or price id.
  */
 package com.example.imeddeskchatbot;
 
@@ -51,6 +51,43 @@
 
     public static final int textTotal = R.id.textTotal;
     public static final int textTotalPrice = R.id.textTotalPrice;
+
+    /**
+     * Returns the name id of order line {@code line}, counted from 1 as in textOrder1 to textOrder3.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to 3
+     */
+    public static int orderNameId(int line) {
+        switch (line) {
+            case 1:
+                return textOrder1;
+            case 2:
+                return textOrder2;
+            case 3:
+                return textOrder3;
+            default:
+                throw new IllegalArgumentException("Order line must be 1 to 3: " + line);
+        }
+    }
+
+    /**
+     * Returns the price id of order line {@code line}, counted from 1 as in textOrder1Price to
+     * textOrder3Price.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to 3
+     */
+    public static int orderPriceId(int line) {
+        switch (line) {
+            case 1:
+                return textOrder1Price;
+            case 2:
+                return textOrder2Price;
+            case 3:
+                return textOrder3Price;
+            default:
+                throw new IllegalArgumentException("Order line must be 1 to 3: " + line);
+        }
+    }
 
     // Navigation Components
     public static final int FirstFragment = R.id.FirstFragment;
